The running odd-sum output can only be produced as the tail of printListAndOddSums, and its upper bound is fixed at 10. There is no way to get just the sums, or sums for another bound, without the list output, the debug log entry and the delay loop that come with it. The sums should be printable on their own for any upper bound. printListAndOddSums must keep printing exactly what it prints today.

Today the running odd sums live inline at the end of printListAndOddSums. An int `sum` starts at 0. A loop walks `number` from 1 while `number <= 10`, and whenever `number % 2 != 0` it adds the number and prints the total. That yields 1, 4, 9, 16, 25. The bound 10 is a literal inside the loop condition, and the loop sits after a `Log.d` call, the list fill and print, and the 29-iteration spin. The only way to get the sums is to call the whole method, with its four unrelated numeric parameters, and accept everything else it prints and logs. The bound is fixed as well.

I want a public `printRunningOddSums(int limit)` that holds just the summing loop, with `limit` in place of the literal 10. printListAndOddSums will then call it with 10 at the point where the inline loop stands now. I considered adding a bound parameter to printListAndOddSums itself. That would change a public signature other code may rely on, and it still would not separate the sums from the list and log output. A small standalone method answers both problems. Delegating from the old method keeps its output order: list items, then the sums. So the existing comment about the 29-iteration loop and the 1, 4, 9, 16, 25 order stays true.

Edge cases. A `limit` of 0 or any negative value never enters the loop and prints nothing, which is a reasonable answer for "odd numbers up to limit". With an int loop counter, a limit of Integer.MAX_VALUE could never fail `number <= limit`, so the counter would wrap and the loop would never end. The int sum also overflows long before that. To avoid both, I make the counter and the sum `long`. A long counter always passes the int bound and ends the loop, and `System.out.println` of a long prints the same digits as the int did for the small values in use today. I keep the file's `number = number + 1` stepping and `% 2 != 0` test rather than stepping by two, so the loop reads the same as before.

Examples. With the present lines, printListAndOddSums prints its list items and then 1, 4, 9, 16, 25. With the new lines it prints exactly the same, because it calls printRunningOddSums(10). printRunningOddSums(7) prints 1, 4, 9, 16: it stops after 7, since 8 is even and 9 exceeds the bound. printRunningOddSums(1) prints just 1, and printRunningOddSums(0) prints nothing.

A test should capture standard output. It should check that printListAndOddSums still ends with 1, 4, 9, 16, 25 after the list items. It should check that printRunningOddSums with 7 prints four lines ending in 16, and that bounds of 0 and -3 print nothing. Nothing else in the class changes: printStackItems, logTimeAndList and the showMessage paths keep their behaviour.

@@ -66,11 +66,18 @@
         for (int spin = 0; spin < 29; spin = spin + 1) {
         }
         // print the running sum of the odd numbers up to 10
-        int sum = 0;
-        for (int number = 1; number <= 10; number = number + 1) {
+        printRunningOddSums(10);
+    }
+
+    public void printRunningOddSums(int limit) {
+        // Prints the running sum of the odd numbers from 1 up to and including limit; a limit
+        // below 1 prints nothing. The counter and the total are long so that large limits
+        // neither wrap the counter nor overflow the sum.
+        long sum = 0;
+        for (long number = 1; number <= limit; number = number + 1) {
             if (number % 2 != 0) {  // only odd numbers
                 // The running total is printed after each odd addition: 1, 1+3=4, 4+5=9, 9+7=16,
-                // 16+9=25.
+                // 16+9=25, and so on.
                 sum = sum + number;
                 System.out.println(sum);
             }
